The dropdown can end up partly outside the window even when it is small enough to fit. If neither anchor-relative placement fits, the last placement is used unchecked, so a tall menu can lose its first or last items behind a window edge because of the vertical margin. A popup larger than the window can likewise lose the edge where its content begins. Any popup that fits in the window should always be placed fully inside it. A larger one should keep its top visible, and its left or right edge depending on layout direction. Placements that fit today must not move.

Each axis in calculatePosition runs its own loop over three candidates. The loop computes an offset, skips the candidate if the offset is below 0 or if the offset plus the popup size exceeds the window size, and otherwise stops. The last candidate is exempt from both tests, and the comment beside that break says so: it is used even if it is out of bounds. That exemption is the cause of the problem, because nothing looks at the offset again before it becomes part of the returned IntOffset.

The vertical axis is where this matters most. The last candidate there is topToWindowTop or bottomToWindowBottom, chosen by the half of the window that holds the anchor's center. Both probably keep the 48 dp vertical margin from the window edge they are tied to. A popup that is shorter than the window, but not short enough to leave that margin free as well, is therefore pushed past the opposite edge, although there is an offset at which all of it would be visible.

Take a window 800 pixels tall, a density of 1, a popup 780 pixels tall and an anchor spanning y 580 to 620. Below the anchor the popup runs far past 800, and above it the popup starts at a negative y, so both anchor-relative candidates are skipped. The center is 600, which is not below 400, so bottomToWindowBottom is the last candidate, and it probably yields 800 minus 48 minus 780, which is -28. The present code returns -28 and cuts off the top 28 pixels. With the new rule the permitted offsets run from 0 to 20, so -28 becomes 0 and the whole popup is visible.

With the anchor centered at y 200 instead, the last candidate is topToWindowTop, which probably yields 48. The popup then ends at 828 and its last 28 pixels are lost. The same permitted range turns 48 into 20, which places the bottom of the popup exactly on the window edge. In both cases the popup moves only as far as it has to, so it stays as close as possible to the side that the candidate was meant for.

I clamp only after the search has failed. Clamping every candidate would make the first one always acceptable, and a menu that should flip above its anchor would instead slide over it. The order of the candidates and the fit test therefore have to stay as they are. The condition that an offset lies in 0..maxOffset, where maxOffset is the window size minus the popup size, accepts the same offsets as the two present comparisons, including both boundary values. A candidate that is accepted today is still accepted at the same step and with the same offset.

Another option is to drop the vertical margin from the last candidates, or to make it smaller for tall popups. That would move popups that are placed well today, because a menu that fits with the margin should keep it. It would also spread the decision over the code that builds the candidates, whereas the bounds check belongs to this provider. I prefer to treat the margin as a preference that gives way only when the popup cannot fit otherwise, and the comment above DropdownVerticalMargin should say that.

A popup larger than the window needs its own rule, since no offset makes it fit. In that case maxOffset is negative, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so this case must be handled before the clamp. Something has to be cut off, and the least harmful choice is to keep the edge where the content begins. Vertically that is always the top, so the offset is 0.

Horizontally, the beginning depends on layoutDirection. Take a window 1000 pixels wide and a popup 1200 wide, with the anchor's center at x 700. The last candidate is rightToWindowRight, which probably yields -200, so left-to-right text loses its first 200 pixels today. The new rule gives 0. In a right-to-left layout with the center at x 300, leftToWindowLeft probably yields 0 and hides the right side, where that content begins. The new rule gives -200 there, which aligns the right edges of the popup and the window.

Adding these rules to both loops would duplicate them, and the loops already differ only in the axis they measure and in how a candidate is asked for its offset. I therefore move the search into one private function, firstFittingOffset, which takes the candidates, the two lengths, a flag for the oversized case and a lambda that computes the offset. The two position calls take different arguments, so a lambda suits them better than a common interface would. The function is inline, so the lambda costs no allocation when the position is calculated.

Inside that function, the oversized case returns first, because running the candidates would serve no purpose when none can fit. Otherwise the loop returns the first fitting offset. If it runs to the end, the offset variable holds the value of the last candidate, and that value is clamped. Candidates are still computed one at a time, so a later one is not evaluated once an earlier one fits.

The only results that change are those where the last candidate leaves the window, or where the popup is longer than the window on an axis. Code that relies on a negative offset for a popup that fits in the window would notice the difference, but I see no sensible reason to want one. The constructor and rememberDropdownPositionProvider keep their signatures, so whatever creates the provider needs no adjustment. The header comment should describe the fallback too, since it now speaks only of keeping the first candidate that fits.

Tests should pin down the two 780-pixel cases, with expected y values of 0 and 20, and the two 1200-pixel cases, with expected x values of 0 and -200. A popup exactly as large as the window is worth a case as well, because the only permitted offset is then 0 on both axes. Finally, an ordinary menu that fits below its anchor, and one that has to flip above it, should return exactly the offsets of their anchor-relative candidates, which guards against clamping too early.

@@ -2,8 +2,9 @@
  * Places a dropdown popup by trying three candidate placements per axis in a fixed order and
  * keeping the first one that lies fully inside the window. Each axis tries two anchor-relative
  * candidates first. The third candidate is tied to a window side, chosen by which half of the
- * window holds the anchor's center. The horizontal and vertical passes are independent, and their
- * results form the returned offset.
+ * window holds the anchor's center. If no candidate fits, the third one is shifted back into the
+ * window. A popup larger than the window keeps the edge where its content begins visible. The
+ * horizontal and vertical passes are independent, and their results form the returned offset.
  */
 package ru.torbetra.kite.dropdown
 
@@ -51,26 +52,19 @@
             if (anchorBounds.center.x < windowSize.width / 2) leftToWindowLeft else rightToWindowRight,
         )
 
-        var xOffset = 0
-        for ((index, horizontalPosition) in horizontalPositions.withIndex()) {
-            xOffset = horizontalPosition.position(
+        // RTL content begins at the right, so an oversized popup is aligned to that window edge.
+        val xOffset = firstFittingOffset(
+            positions = horizontalPositions,
+            popupLength = popupContentSize.width,
+            windowLength = windowSize.width,
+            alignOversizedToEnd = layoutDirection == LayoutDirection.Rtl,
+        ) { horizontalPosition ->
+            horizontalPosition.position(
                 anchorBounds = anchorBounds,
                 windowSize = windowSize,
                 dropdownWidth = popupContentSize.width,
                 layoutDirection = layoutDirection,
             )
-            if (index == horizontalPositions.lastIndex) {
-                break // The last option is used even if it is out of bounds.
-            }
-            if (xOffset < 0) {
-                continue // Out of left bounds.
-            }
-            // A candidate fits only if it spans from 0 up to the window width. For example, x 900
-            // with width 200 in a 1000-wide window ends at 1100, so it is skipped.
-            if (xOffset + popupContentSize.width > windowSize.width) {
-                continue // Out of right bounds.
-            }
-            break
         }
 
         val verticalPositions = listOf(
@@ -79,35 +73,62 @@
             if (anchorBounds.center.y < windowSize.height / 2) topToWindowTop else bottomToWindowBottom,
         )
 
-        var yOffset = 0
         // Same first-fit search as the horizontal pass, tested against the window height instead
-        // of the width.
-        for ((index, verticalPosition) in verticalPositions.withIndex()) {
-            yOffset = verticalPosition.position(
+        // of the width. An oversized popup keeps its top visible in both layout directions.
+        val yOffset = firstFittingOffset(
+            positions = verticalPositions,
+            popupLength = popupContentSize.height,
+            windowLength = windowSize.height,
+            alignOversizedToEnd = false,
+        ) { verticalPosition ->
+            verticalPosition.position(
                 anchorBounds = anchorBounds,
                 windowSize = windowSize,
                 dropdownHeight = popupContentSize.height,
             )
-            if (index == verticalPositions.lastIndex) {
-                break // The last option is used even if it is out of bounds.
-            }
-            if (yOffset < 0) {
-                continue // Out of top bounds.
-            }
-            if (yOffset + popupContentSize.height > windowSize.height) {
-                continue // Out of bottom bounds.
-            }
-            break
         }
 
         // Both values are window coordinates, matching the space of anchorBounds and windowSize.
         return IntOffset(xOffset, yOffset)
     }
+
+    /**
+     * Returns the offset of the first of [positions] that keeps the popup fully inside the window
+     * on one axis. If none does, the offset of the last one is moved by the smallest distance that
+     * brings the popup back inside.
+     *
+     * A popup longer than the window fits nowhere. It is aligned to the left or top window edge,
+     * or to the opposite edge if [alignOversizedToEnd] is set.
+     */
+    private inline fun <T> firstFittingOffset(
+        positions: List<T>,
+        popupLength: Int,
+        windowLength: Int,
+        alignOversizedToEnd: Boolean,
+        offsetOf: (T) -> Int,
+    ): Int {
+        // The largest offset at which the popup still ends inside the window. For example, a popup
+        // of 200 in a window of 1000 may start anywhere from 0 to 800.
+        val maxOffset = windowLength - popupLength
+        if (maxOffset < 0) {
+            return if (alignOversizedToEnd) maxOffset else 0
+        }
+
+        var offset = 0
+        for (position in positions) {
+            offset = offsetOf(position)
+            if (offset in 0..maxOffset) {
+                return offset
+            }
+        }
+        return offset.coerceIn(0, maxOffset)
+    }
 }
 
 /*
  * Builds the dropdown's PopupPositionProvider, turning the 48 dp vertical margin and a 4 dp offset
- * into whole pixels for the current density.
+ * into whole pixels for the current density. The margin gives way when a popup is too tall to keep
+ * it and still lie inside the window.
  */
 internal val DropdownVerticalMargin = 48.dp
 
